The bottom-navigation check in the screens test can pass, or fail confusingly, for reasons that have nothing to do with the buttons. Its button list is paired with the destination order by index, but nothing makes sure each screen passes exactly one id per destination. Any intent left in the started-activity queue, from opening the screen or from a tap that starts two screens, is read as the next tap's result. A missing button id or a tap that starts nothing fails with a bare NullPointerException. Failures should name the screen and button, and mismatched pairings should not slip through.

The navigation test builds each screen with Robolectric, looks up the five bottom-bar buttons by id, and walks them by index against TARGETS. At the own index it checks that the button is disabled and grey. At every other index it performs a click, takes the next started activity from the shadow, and compares its class name with TARGETS[i]. The whole check rests on the button list and TARGETS lining up one to one, and on each click producing exactly one intent that the following read consumes.

Neither assumption is enforced. The loop runs to buttons.length, not TARGETS.length. If a call passes four ids, the fifth destination is never visited and the test still passes. If a call passes six, TARGETS[5] throws ArrayIndexOutOfBoundsException, which does not say which screen was wrong. The own index is not checked either. A value of 5 means no button is ever checked for being disabled, and the own screen's button gets tapped instead, which is probably not what the author of that call meant.

The queue handling is the subtler problem. The comment says getNextStartedActivity removes the intent it returns, "so each tap is checked against a fresh queue". That holds only if exactly one intent was ever queued. The call removes one entry, the oldest, and leaves the rest. Suppose a screen starts something while it opens. That is plausible for a screen that probably redirects when the session looks wrong. The first tap's check then reads that intent instead of the tap's. Suppose a tap starts two activities. The second one sits in the queue and is read as the result of the next tap. The failure then blames the wrong button, or, worse, a leftover that happens to match the next target lets a broken button pass.

A concrete case is Activity_Search with own index 1. Say the scan button at index 0 started Activity_Scan and also, by mistake, Activity_StockOut. Today the index 0 check sees Activity_Scan and passes. Index 1 is skipped as own. The index 2 tap queues a second intent, but the read returns the leftover Activity_StockOut first, so index 2 passes without its own result ever being examined. Under the new lines the index 0 check is followed by an assertion that nothing else is pending. It fails with "Activity_Search button 0 started more than one activity", which points at the actual culprit.

The null cases give poor messages. If an id in the list belongs to a different layout, findViewById returns null, and the next line throws NullPointerException on isEnabled or performClick. If a click starts nothing, getNextStartedActivity returns null and getComponent throws. An implicit intent has a null component, so the same happens there. None of these says which screen or button was at fault, and with six checkNavigation calls in one test method that matters.

The fix stays inside checkNavigation and keeps its signature, so the six calls in bottomNavigationOpensTheOtherScreens stay as they are. Before building the activity, I assert that buttons.length equals TARGETS.length and that own lies in 0 up to TARGETS.length exclusive. I do this before setup so a bad call fails before any activity work. After setup, I assert that nothing has been started yet. Inside the loop, I assert that the button exists. Each click's intent goes into a local variable, and I assert that it and its component are present before comparing the class name. Then I assert the queue is empty again. Every assertion carries a label built from the screen's simple name, and those inside the loop also carry the button index.

For the emptiness check I use peekNextStartedActivity on the same shadow. It reports the head of the queue without removing it, so the assertion does not disturb the state the next tap depends on. It is part of the Robolectric shadow the file already uses, so no new dependency is needed. Clearing the queue before each tap would also make reads line up, but it would hide extra starts instead of reporting them, which defeats the purpose. The check is shared by the after-setup and after-tap cases, so I put it in one small private helper next to checkNavigation.

The existing assertions keep their expected values. The own button must still be disabled and Color.GRAY, and the tapped buttons must still start TARGETS[i]. The assertions only gain messages and a few stricter neighbours. Nothing is loosened. I considered checking that tapping the disabled own button starts nothing. However, performClick on a View invokes its listener whether or not the view is enabled, so that assertion would test the listener, not the disabled state. It could fail on a screen that behaves correctly on a real device, so I leave it out.

Some comments become false or incomplete and need updating. The queue comment in the loop must say that only the oldest intent is removed and that the emptiness check is what makes the next read fresh. The TARGETS javadoc and the file header should say that each screen passes exactly one id per destination and that each tap must start exactly one activity. That way a maintainer adding a sixth screen knows the contract the helper enforces.

New imports are assertNull and assertTrue from JUnit's Assert, placed alphabetically among the existing static imports. Intent comes from android.content for the local variable. The bindings test is unaffected.

Take a second example, a future call for Activity_Me that forgets R.id.MeNaviMe and passes four ids with own 4. Today the loop stops at index 3, the own check is never reached, and the test passes. With the new lines it fails at once with "Activity_Me: button count expected:<5> but was:<4>". The present calls all pass five ids with own indices 0 to 4 matching the TARGETS order. They should behave exactly as before as long as each screen starts nothing on open and one activity per tap. If one of them does not, that is a real navigation defect the test was meant to catch.

@@ -2,17 +2,21 @@
  * Checks two things under Robolectric. The five-button bottom bar on each screen must start the
  * right activity, and each generated view binding must fill every public field when inflated.
  * TARGETS fixes the order of the destinations, and checkNavigation pairs its button ids with that
- * order by index. The own index marks the button that must be disabled and grey instead of being
- * tapped.
+ * order by index, so each screen must pass exactly one id per destination. The own index marks the
+ * button that must be disabled and grey instead of being tapped; every other tap must start exactly
+ * one activity, the one at its index, and opening a screen must start none.
  */
 package com.zenretra.partManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,28 +44,49 @@
 public class ScreensTest {
     /**
      * The index order is scan, search, stock out, stock in, me; every button list passed to
-     * checkNavigation must use it.
+     * checkNavigation must use it and hold exactly one id per entry.
      */
     private static final Class<?>[] TARGETS = {Activity_Scan.class, Activity_Search.class, Activity_StockOut.class,
             Activity_StockIn.class, Activity_Me.class};
 
     /** The screen, its own button's index in TARGETS, and its five buttons in TARGETS' order. */
     private static void checkNavigation(Class<? extends AppCompatActivity> screen, int own, int... buttons) {
+        String name = screen.getSimpleName();
+        // Buttons are paired with TARGETS by index, so a short or long list would leave
+        // destinations unchecked or run past the end of TARGETS.
+        assertEquals(name + ": button count", TARGETS.length, buttons.length);
+        assertTrue(name + ": own index " + own, own >= 0 && own < TARGETS.length);
         AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+        // Anything started while the screen opens would otherwise be read as the first tap's
+        // destination.
+        assertNothingStarted(activity, name + " started an activity while opening");
         for (int i = 0; i < buttons.length; i++) {
+            String label = name + " button " + i;
             Button button = activity.findViewById(buttons[i]);
+            assertNotNull(label + " is missing from the layout", button);
             // The current screen's button is disabled and grey rather than reopening the same
             // screen.
             if (i == own) {
-                assertFalse(button.isEnabled());
-                assertEquals(Color.GRAY, button.getCurrentTextColor());
+                assertFalse(label + " should be disabled", button.isEnabled());
+                assertEquals(label + " should be grey", Color.GRAY, button.getCurrentTextColor());
             } else {
                 button.performClick();
-                // getNextStartedActivity also removes the intent it returns, so each tap is
-                // checked against a fresh queue.
-                assertEquals(TARGETS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // getNextStartedActivity removes only the oldest intent, so the queue must be
+                // empty afterwards for the next tap to be checked against a fresh queue.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(label + " started no activity", started);
+                assertNotNull(label + " started an activity without a component", started.getComponent());
+                assertEquals(label, TARGETS[i].getName(), started.getComponent().getClassName());
+                assertNothingStarted(activity, label + " started more than one activity");
             }
         }
+    }
+
+    /** Fails with the message if the activity has a started intent that has not been read yet. */
+    private static void assertNothingStarted(AppCompatActivity activity, String message) {
+        // peekNextStartedActivity leaves the queue as it is, so the check does not consume
+        // an intent that a later read depends on.
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
